There is no way to refresh just the price and discount rate of a stored shorts product. The only product update available rewrites every column of the row, so a caller holding fresh pricing must also supply the product id, name and image, or those are overwritten with whatever the item carries, including nothing. Please offer a pricing-only update, matched by shorts id, that leaves the other columns alone. Banner deletion and the full product update must keep working as they do. One kind value that now falls through to the full update may take the new meaning.

The class picks its SQL by an integer kind. Kind 0 yields a delete on `BannerEntity`, and every other value falls into the default branch, which yields an `UPDATE` on `ShortsProductEntity` that sets all six columns: `productShortsId`, `productId`, `name`, `imageUrl`, `price` and `discountRate`. There is nothing in between, so any change to a product row has to go through the statement that touches everything.

That matters because price and discount rate are the two columns most likely to move while the rest of a product stays put. Someone with new pricing and no current copy of the name or image has two poor choices: read the row first and write it all back, or send an incomplete item. The second loses data quietly, because the default branch binds a null string as NULL and the SQL then stores it in the column.

An example makes it concrete. Suppose the row with `productShortsId` "s1" has name "Lamp", an image url, price "12.00" and discount rate "0", and an item arrives with shorts id "s1", price "9.00", discount rate "25" and null for product id, name and image url. Under the present full update the price becomes "9.00" and the rate "25", but `productId`, `name` and `imageUrl` are all set to NULL, or the update fails if the table forbids NULL there. Under the new statement the placeholders receive "9.00", "25" and "s1", and the name and image stay as they were because the SQL never mentions them.

The natural place for this is another kind. `createQuery` and `bind` already branch on the same field, so adding a case to each keeps the SQL and its placeholders paired in the way the class comment promises. A separate adapter class would repeat the constructor and the pricing bindings for the sake of one short statement.

I did consider changing the full update so that null values keep the stored column, with `COALESCE` around each placeholder. That would avoid the loss without a new kind, but it changes what existing callers get: a null that clears a column today would stop clearing it. It would also make it impossible to remove a discount by passing null. A distinct kind leaves the full rewrite exactly as it is and lets the caller say which behaviour is wanted.

For the same reason, null pricing in the new statement is written as NULL, not skipped. A product whose discount has ended may well have no rate, and the caller has asked for pricing to be replaced. So an item with id "s1", price "9.00" and a null rate stores "9.00" and clears `discountRate`. This matches how the full update treats those two columns, which means switching between the two kinds never changes the meaning of a null price or rate.

Both product statements set `price` and `discountRate` next to each other, at placeholders 5 and 6 in the full update and at 1 and 2 in the new one. I move that pair of bindings into a small private helper that takes the first index. The helper keeps the explicit null checks and the string binding, so the full update still binds the same values at 5 and 6. The point of sharing is that the two kinds cannot drift apart in how they store pricing. The remaining bindings of the full update stay inline, since nothing else needs them apart from the shorts id, which is a single short check.

The shorts id goes last in the new statement, at placeholder 3, because it appears only in the `WHERE` clause; there is no reason to set it to itself. A null id is bound as NULL, and since `= NULL` is never true in SQL, no row changes. That is the same outcome the full update has for a null id, and it is safer than matching something by accident.

The compatibility point is the number itself. Value 2 currently lands in the default branch and performs a full update, and it now selects the pricing update. The banner DAO builds its delete adapter with 0, so it is unaffected. The full update is probably requested with 1, but it still has to be checked that nobody passes 2 for it. I give the new value a named constant so that callers need not remember the number. Every value other than 0 and 2 still reaches the default branch. The comment on the field and the one at the top both describe only two statements, so they need to cover the third.

A test should run the new kind against an in-memory database holding two products, and check that only the matching row changes, that its product id, name and image url survive an item carrying null for them, and that a null discount rate clears the column. A null shorts id should update nothing. For the existing kinds, one full update with distinct values in every field would confirm that price and rate still land at placeholders 5 and 6, which is the one spot where a wrong index passed to the helper would do harm.

@@ -1,9 +1,9 @@
 /*
- * Supplies Room with the SQL and parameter binding for one of two statements, picked by the kind
- * given at construction: deleting a BannerEntity row by its entry id, or rewriting every column of
- * a ShortsProductEntity row. createQuery and bind switch on the same kind, so the placeholders
- * bound always match the SQL chosen. The adapter base class compiles the SQL once and calls bind
- * for each item it is handed.
+ * Supplies Room with the SQL and parameter binding for one of three statements, picked by the kind
+ * given at construction: deleting a BannerEntity row by its entry id, rewriting every column of a
+ * ShortsProductEntity row, or rewriting only the price and discount rate of such a row. createQuery
+ * and bind switch on the same kind, so the placeholders bound always match the SQL chosen. The
+ * adapter base class compiles the SQL once and calls bind for each item it is handed.
  */
 package app.data.local;
 
@@ -16,7 +16,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class BannerShortsProductStatement extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a BannerEntity, any other value updates a ShortsProductEntity.
+    // The kind that updates only the price and discount rate of a ShortsProductEntity.
+    public static final int KIND_UPDATE_PRICING = 2;
+
+    // 0 deletes a BannerEntity, KIND_UPDATE_PRICING updates the pricing of a ShortsProductEntity,
+    // any other value updates all columns of a ShortsProductEntity.
     public final int kind;
 
     public BannerShortsProductStatement(RoomDatabase database, int i) {
@@ -29,6 +33,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `BannerEntity` WHERE `bannerEntityEntryId` = ?";
+            case KIND_UPDATE_PRICING:
+                return "UPDATE `ShortsProductEntity` SET `price` = ?,`discountRate` = ? WHERE `productShortsId` = ?";
             default:
                 return "UPDATE `ShortsProductEntity` SET `productShortsId` = ?,`productId` = ?,`name` = ?,`imageUrl` = ?,`price` = ?,`discountRate` = ? WHERE `productShortsId` = ?";
         }
@@ -41,6 +47,18 @@
                 // Only the primary key is bound. The item must be a BannerEntity, or the cast
                 // throws ClassCastException.
                 sqliteStatement.bindLong(1, ((BannerEntity) item).getEntryId());
+                return;
+            case KIND_UPDATE_PRICING:
+                // Only the pricing and the shorts id are read from the item, so its other fields
+                // may be unset. A null price or discountRate clears the column, and a null id
+                // matches no row.
+                ShortsProductEntity pricedProduct = (ShortsProductEntity) item;
+                bindPricing(sqliteStatement, 1, pricedProduct);
+                if (pricedProduct.getShortsId() == null) {
+                    sqliteStatement.bindNull(3);
+                } else {
+                    sqliteStatement.bindString(3, pricedProduct.getShortsId());
+                }
                 return;
             default:
                 // Each nullable string is bound either as NULL or as its text. Price and
@@ -66,16 +84,7 @@
                 } else {
                     sqliteStatement.bindString(4, shortsProductEntity.getImageUrl());
                 }
-                if (shortsProductEntity.getPrice() == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindString(5, shortsProductEntity.getPrice());
-                }
-                if (shortsProductEntity.getDiscountRate() == null) {
-                    sqliteStatement.bindNull(6);
-                } else {
-                    sqliteStatement.bindString(6, shortsProductEntity.getDiscountRate());
-                }
+                bindPricing(sqliteStatement, 5, shortsProductEntity);
                 // Placeholder 7 repeats the shorts id for the WHERE clause, so the row matched is
                 // the one with the item's current id. A null id binds NULL here, and because `=
                 // NULL` is never true in SQL, no row is updated.
@@ -88,4 +97,19 @@
                 }
         }
     }
+
+    // Binds the price at firstIndex and the discount rate at the index after it, each either as
+    // NULL or as its text.
+    private static void bindPricing(SupportSQLiteStatement sqliteStatement, int firstIndex, ShortsProductEntity product) {
+        if (product.getPrice() == null) {
+            sqliteStatement.bindNull(firstIndex);
+        } else {
+            sqliteStatement.bindString(firstIndex, product.getPrice());
+        }
+        if (product.getDiscountRate() == null) {
+            sqliteStatement.bindNull(firstIndex + 1);
+        } else {
+            sqliteStatement.bindString(firstIndex + 1, product.getDiscountRate());
+        }
+    }
 }
